The rating dialog lets the user press confirm without choosing any stars. The callback then gets 0, and a caller cannot tell a deliberate answer from a skipped one. The confirm button should stay disabled until the bar shows at least one whole star, and it should follow later changes to the bar. A layout without a rating bar should keep working as it does today.

Right now the confirm button is always clickable. Its click handler dismisses the dialog and reports `Double.valueOf(ratingBar.getRating()).intValue()`, which truncates toward zero. A user who opens the dialog and presses confirm without touching the stars gives the callback 0. So does a half star, since 0.5 truncates to 0. Nothing in the dialog pushes the user to pick a real rating first, and the caller gets a number that looks like a rating but is not one. That is the gap.

I want the button's enabled state to depend on the same whole-number value the callback would receive. I don't want to check for "any rating above zero", because that would enable confirm at 0.5 stars and still report 0. The check should be "truncated rating is at least 1". That way the button is enabled exactly when the callback would get a meaningful value. One alternative is to let the click go through and skip the callback on 0. That would close the dialog silently and drop the answer, which is worse than showing a disabled button. Another alternative is to add a flag so callers could opt out, but no caller needs to confirm with zero stars, so I am keeping the feature unconditional.

I am putting the logic in one private helper, `updateConfirmState()`, and calling it from two places. The first is at the end of `initInstance`, once both `ratingBar` and `btnConfirm` exist, so the initial state is right. The second is a `RatingBar.OnRatingBarChangeListener` registered there too, so every later change updates the button. The comment inside the click handler notes that the view is reused and the bar keeps its last value. If the user rated 4 last time, the button stays enabled on the next show, which matches what the bar shows. If the layout has no rating bar, the click handler already treats that as "report 0". In that case the helper leaves the button enabled, so such a dialog can still be confirmed as before. `btnConfirm` cannot be null in the helper, because `initInstance` already calls `setOnClickListener` on it.

Some examples. On a fresh dialog, the bar is probably at 0 stars. Today confirm is enabled and pressing it reports 0. With the change the button starts disabled. After the user taps three stars the listener fires, `intValue()` gives 3, the button becomes enabled, and confirming reports 3. With a step size of 0.5 and a choice of 0.5 stars, the truncated value is 0, so the button stays disabled. At 1.5 it is 1 and the button is enabled.

A test should check four things. The button starts disabled when the bar is at 0. It becomes enabled after the rating is set to 1 or more. It stays disabled at 0.5. It goes back to disabled when the rating is reset to 0. With no rating bar in the layout, the button should stay enabled and the callback should still get 0.

@@ -77,6 +77,27 @@
             }
         });
 
+        if (ratingBar != null) {
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updateConfirmState();
+                }
+            });
+        }
+        updateConfirmState();
+
+    }
+
+    /**
+     * Enables the confirm button only once at least one whole star is selected, so the callback
+     * never receives 0 because the user skipped the bar. Without a rating bar it stays enabled.
+     */
+    private void updateConfirmState() {
+        // Uses the same truncation as the confirm click, so 0.5 stars still counts as no rating.
+        boolean hasRating = ratingBar == null
+                || Double.valueOf(ratingBar.getRating()).intValue() >= 1;
+        btnConfirm.setEnabled(hasRating);
     }
 
     /**
